Searching the duas in the navigation drawer is awkward. After each keystroke the drawer is rebuilt and every category is collapsed, so a user who types a word sees only category headers. They have to open each category to find out which ones hold a match. Clearing the search is no better: any categories the user had open before searching are closed again, and the list starts back at the top. While searching, categories that contain matches should open by themselves. Once the search is cleared, the drawer should look as it did before the search began.

Today the search field's watcher does the same thing on every edit. It strips apostrophes, calls prepareListData(text) to rebuild listDataHeader and listDataChild with the filtered query, and then builds a brand-new ExpandableListAdapter from those lists and sets it on mDrawerList. A fresh adapter on an ExpandableListView starts with every group collapsed. Even when only one category has a hit, the user sees the full column of category titles, all closed, and has to tap each one to find the matching duas. When the text goes back to empty, through typing or through the clear button that calls searchView.setText(""), the same path runs again. The unfiltered drawer comes back fully collapsed and scrolled to the top, and whatever the user had opened earlier is lost.

So there are two gaps, both caused by swapping in a new adapter on each change. Matches are hidden inside collapsed groups, and the pre-search layout is never kept. I want one small behaviour that covers both. During a search, open every group that still has children. When the search ends, restore the groups that were open and the scroll position from before it started.

To decide which groups to open, I ask the adapter that was just set rather than the map. listAdapter.getChildrenCount(i) over listAdapter.getGroupCount() is what the list actually displays. The instance is passed to mDrawerList.setAdapter, so it has to implement the platform's expandable adapter interface, and both methods are therefore available. Reading listDataChild by trimmed title would probably give the same answer. But the adapter is the thing the user sees, and duplicate titles share one map entry, so counting through the adapter avoids any mismatch between the two.

Saving the state needs care about timing and about what counts as "a search started". The state must be read before the adapter is replaced, because isGroupExpanded and getFirstVisiblePosition reflect the adapter currently on the view. I also key this on the filtered text, not the raw text. If the user types a single apostrophe, the filtered text is empty, so no search is really running. I therefore record the state only when the filtered text is non-empty and nothing has been recorded yet. A field holding the saved group positions doubles as the marker: it is null while no search is active. That way the first real character saves the unfiltered layout once, and later keystrokes in the same search leave it alone. The restore runs only when the filtered text is empty and something was saved, and it sets the field back to null.

I considered using the watcher's empty beforeTextChanged callback, since it sees the old text. That reads the raw text, though, so the apostrophe case would record a state and the next afterTextChanged would immediately restore and discard it. A later search would then have nothing to return to. Deciding inside afterTextChanged on the cleaned text avoids that and keeps the logic in one place.

Restoring relies on group positions being stable between the filtered and unfiltered builds. Both versions of prepareListData load headers with DatabaseAccessor.getAllCategoryItems on the same category table and then fill the children per header. The header order should therefore be the same whether or not a query is applied; only the children differ. Saved indices thus point at the same categories after the search is cleared. As a safety net I still skip any saved index that is not below the new group count.

For the scroll position I store getFirstVisiblePosition() of the unfiltered list and call setSelection with it after the groups are expanded again. Flat positions only mean the same thing once the same groups are open, which is why expansion comes first. If the position turns out to be beyond the list, ListView rejects it outside touch mode and clamps it to the last row in touch mode, so no extra bound check is needed. During a search I do not touch the scroll position, because the new adapter already starts at the top, which is where the first match should be.

One example: the drawer has groups 1 and 4 open and is scrolled so that flat position 7 is at the top, and the user types "sleep". Under the present lines, the drawer shows every category collapsed, and a category with two matching duas at index 3 looks no different from one with none. Under the new lines, groups 1 and 4 with first-visible 7 are saved first. After the rebuild, group 3 is expanded, showing its two duas, and empty categories stay closed. The user then taps the clear button. Today that gives a fully collapsed list at the top. With the change, groups 1 and 4 open again, the list scrolls back to flat position 7, and the saved state is dropped.

A second example: the user types only "'". The filtered text is "", so nothing is saved. The restore path finds nothing saved and does nothing, and the drawer behaves exactly as it does today. Typing "'a" afterwards makes the filtered text "a", which is the moment the unfiltered layout is recorded.

Other edge cases are harmless. If a search finds nothing at all, prepareListData(query) hides mDrawerList and shows tvEmpty, and expanding zero groups changes nothing. Manual expansions made during a search are lost on the next keystroke, as today, because each edit still builds a new adapter. That is acceptable, since the automatic expansion recomputes what matters. Text changes cannot reach the watcher before onCreate has created listAdapter and found mDrawerList: setHint does not fire the watcher, and any restored text arrives after onCreate. The helpers can therefore use both directly. A language change finishes and restarts the activity, so the saved fields start fresh with it. onChildClick keeps using listDataHeader.get(groupPosition), and expanding groups does not change group positions, so clicks still map to the right category.

Nothing callers use changes. listDataHeader, mDrawerList, getInstance and the typefaces behave as before. A test that expands group 0 by hand still works, and the iteration over listDataHeader is untouched. Beyond the watcher, I add two private fields for the saved state and three private helpers next to the watcher. I also extend the file's header comment so its description of search mentions the new expansion and restore behaviour.

A test should pin down three things. First, after setting text that matches duas in only some categories, exactly the groups whose adapter child count is positive report isGroupExpanded. Second, after expanding a couple of groups by hand, typing a query and then clearing it leaves exactly those groups expanded. Third, entering only an apostrophe and then clearing it leaves an untouched drawer still collapsed, with no stale state carried into the next search.

@@ -2,7 +2,9 @@
  * Main screen of a dua reader. It loads the saved language, applies that locale and picks fonts,
  * then opens the local database and fills a navigation drawer with categories and their duas from
  * tables chosen for that language. Typing in the search field rebuilds the drawer data with a
- * filtered query. Tapping a child swaps the content frame from the grid fragment to a pager
+ * filtered query and opens the categories that still hold matches; clearing the search brings
+ * back the categories that were open and the scroll position from before it. Tapping a child
+ * swaps the content frame from the grid fragment to a pager
  * fragment kept on the back stack, and Back closes the drawer, then pops fragments, then finishes.
  * Delayed handlers and a one-second countdown timer run promotional dialogs and interstitial ads,
  * using flags in Constants and static references to this activity, its drawer and its menu.
@@ -123,6 +125,15 @@
 	private String ln;
 	private int lnp;
 	private RelativeLayout searchLayout;
+	/**
+	 * Groups that were expanded in the unfiltered drawer when a search started; null while no
+	 * search is active.
+	 */
+	private ArrayList<Integer> expandedGroupsBeforeSearch;
+	/**
+	 * First visible flat position of the unfiltered drawer when a search started.
+	 */
+	private int firstVisibleBeforeSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -707,6 +718,11 @@
 		public void afterTextChanged(Editable query) {
 			// Apostrophes are removed before querying, so "Allah's" is searched as "Alllahs".
 			String text = query.toString().replace("'", "");
+			// The unfiltered drawer's layout is saved once, when the first searchable character
+			// arrives, before the lists and the adapter are replaced.
+			if(!TextUtils.isEmpty(text) && expandedGroupsBeforeSearch == null){
+				rememberDrawerState();
+			}
 			prepareListData(text);
 			if(TextUtils.isEmpty(text)){
 				searchView.setHint("Search");
@@ -739,8 +755,60 @@
 			mDrawerList.setAdapter(listAdapter);
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 			mDrawerList.setOnChildClickListener(MainActivity.this);
+			// A fresh adapter starts with every group collapsed, so matching groups are opened
+			// while searching and the earlier layout comes back when the search is cleared.
+			if(TextUtils.isEmpty(text)){
+				restoreDrawerState();
+			}else{
+				expandMatchingGroups();
+			}
 		}
 	};
+
+	/**
+	 * Records which groups are open and where the unfiltered drawer is scrolled, so clearing the
+	 * search can bring the drawer back to the same place.
+	 */
+	private void rememberDrawerState() {
+		expandedGroupsBeforeSearch = new ArrayList<Integer>();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (mDrawerList.isGroupExpanded(i)) {
+				expandedGroupsBeforeSearch.add(i);
+			}
+		}
+		firstVisibleBeforeSearch = mDrawerList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Opens every group that still has children after filtering, so matches are visible without
+	 * tapping each category.
+	 */
+	private void expandMatchingGroups() {
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (listAdapter.getChildrenCount(i) > 0) {
+				mDrawerList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the groups saved when the search started, then scrolls back to the saved position.
+	 * Does nothing if no search was active.
+	 */
+	private void restoreDrawerState() {
+		if (expandedGroupsBeforeSearch == null) {
+			return;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		for (Integer group : expandedGroupsBeforeSearch) {
+			if (group < groupCount) {
+				mDrawerList.expandGroup(group);
+			}
+		}
+		// Groups are expanded first, so the saved flat position means the same row again.
+		mDrawerList.setSelection(firstVisibleBeforeSearch);
+		expandedGroupsBeforeSearch = null;
+	}
 
 	/**
 	 * Replaces the content frame without a back stack entry, so this grid is the bottom screen.
